The rating dialog moves from one step to the next in a single frame: panel, title, subtitle and picture are all replaced at once, so it is easy to miss that the question has changed. We want a short fade between steps, old content out and then new content in. The dialog must be told the new step as soon as a change is requested, and button presses must do nothing while the old step is leaving. The screen view is reported when the new step comes in. A step number that does not exist should leave the current step in place.

Today changeStep does three things in a row: it reads the old step, hides that panel and shows the next one. hideStep sets the panel to GONE directly, so nothing connects the two states on screen. The user taps a button, and between one frame and the next there is a different question with different buttons under the finger. That is the whole cause of the abruptness, and changeStep is the right place to treat it, because a move from one step to another goes through it.

The difficulty is that visibility is also the state. getStep returns the number of the first visible panel, checking 1, 2 and 3 and falling back to 4. If I only let the old panel linger while it fades, getStep keeps answering with the old step during that time. The dialog compares getStep with 1, 2 and 4 and calls changeStep with 2 and 3, so a stale answer there means a wrong decision. A fade therefore needs something besides visibility that says where the dialog is heading.

I add a pendingStep field for that, with NO_STEP as its resting value. getStep returns pendingStep while it is set, and otherwise does what it does now, moved into getVisibleStep. I prefer this to a field that always holds the current step. hideStep and showStep are public and act on panels directly, and a permanent field would have to be kept in agreement with both. With a field that only matters during a fade, the visible panel stays the truth whenever the screen is at rest.

The change runs in two halves. changeStep sets pendingStep, fades the title, subtitle, both picture views and the old panel to alpha 0, and lets the end action of the panel's fade call finishStepChange. That method clears pendingStep, hides the old panel, shows the new one and fades everything back to 1. A true crossfade, with both panels on screen together, is the obvious alternative, but it puts two sets of buttons in the dialog at once and probably makes its height jump. Going out first and in second avoids both.

Fading the fragment's root view would need just one animator, but any background drawn by that root would fade with it and the dialog would seem to blink. So I fade the pieces that change and leave the rest alone. The price is a small assumption: the fade ends at full opacity, so the layout must not give the title, subtitle, picture views or panels an alpha of their own. It probably does not, but that is worth a look.

Take a press that leads from step 1 to changeStep(3). Under the present lines oldStep is 1, step1 becomes GONE, showStep(3) runs, and getStep gives 3 when the method returns. Under the new lines getStep also gives 3 when the method returns, but from pendingStep, while step1 is still visible and fading. After 150 milliseconds step1 is hidden and step 3 is shown, and after another 150 it is fully opaque. The caller gets the same answer at the same moment, and only the picture on screen takes longer.

The order inside finishStepChange matters. The file's opening comment says that showStep reports a screen view to the parent dialog, and the dialog probably asks getStep for the number while that happens. I clear pendingStep before hideStep and showStep run, so by the time a case in showStep has made its panel visible, getVisibleStep gives the new number. The report now comes at the midpoint of the change instead of inside the changeStep call. I think that is the honest moment, since that is when the step starts to appear.

Button presses are the next hazard. While step1 fades out its buttons are still there and still clickable. A quick second tap on yes would call clickYes again while getStep already says 3, so the dialog would take it as an answer to a question the user has not seen. I route all eight buttons through one wrapper, whenSettled, which runs the action only when pendingStep is NO_STEP. Disabling the buttons would do the same job, but their class is a custom one that may restyle itself when disabled, and the wrapper avoids finding out.

The wrapper takes a Runnable, and every action still reads listener when it is pressed, as the present lambdas do. The checks inside the rate-now and send handlers are untouched. Presses during the second half are accepted: by then the new panel is the visible one and getStep agrees with it, so a fast user is held up for 150 milliseconds and no longer.

A second changeStep can arrive from code while the first is fading. stopFades cancels the running animators, and the platform does not run an end action after a cancel, so the first swap is dropped. The old panel comes from getVisibleStep rather than getStep, since the panel to fade out is the one on screen and not the one that was being headed for. If changeStep(2) and then changeStep(4) are called from step 1, step1 fades out and step 4 comes in; step 2 never appears, and so no screen view is reported for it.

Unknown numbers need a decision, because the new code looks the panel up before animating it. At present changeStep(7) from step 2 hides step2, and showStep matches no case, so no panel is left and getStep falls back to 4. That is an empty dialog claiming to be at its last step. With the new lines getPanel(7) is null, changeStep returns at once, step2 stays visible and getStep still gives 2. hideStep goes through the same lookup and goes on ignoring numbers outside 1 to 4.

Alpha has to be left clean. After a fade-out the old panel sits at 0, and a later direct showStep for that step would make it VISIBLE but leave it transparent. So finishStepChange puts the hidden panel back to 1 before anything else is shown. This also covers changing to the step already on screen, where the old and new panel are the same view: it is hidden, reset, shown, set to 0 and faded in again.

The view can go away in the middle of a fade, for instance when the dialog is dismissed. The end action would then call showStep on a fragment that no longer has its view, with a picture load and a tracking call against a host that may be gone. onDestroyView therefore stops the fades and clears pendingStep, so that a view created later starts at rest. If the system has animations switched off, the animators finish almost at once and the end action still runs. pendingStep is set before any of them starts, so the order holds there too.

A test should pin down that getStep gives 3 immediately after changeStep(3) from step 1 while step1 is still VISIBLE, and that once the animators have finished step1 is GONE, step3 is VISIBLE and its alpha is 1. It should also press yes during the fade-out and expect no call on the listener, press a button after the swap and expect exactly one, check that changeStep(7) changes nothing, and destroy the view in mid-fade and expect no later screen view. The class comment and the one above the panels both say that visibility is the only record of the step, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows the four-step content of the rating dialog and forwards each button press to a
- * RateUsButtonListener, which the dialog that creates it implements. The current step is not
- * stored in a field. The first visible panel among step1 to step4 is the state, and getStep reads
- * it back from view visibility, so the dialog's click handlers and its analytics decide by what is
- * on screen. changeStep hides the current panel before showing the next one. showStep swaps the
- * title, subtitle and picture and reports a screen view to the parent dialog. All view fields are
- * filled in onCreateView, so the step methods can only run once the view exists.
+ * RateUsButtonListener, which the dialog that creates it implements. While the screen is at rest,
+ * the first visible panel among step1 to step4 is the state, and getStep reads it back from view
+ * visibility, so the dialog's click handlers and its analytics decide by what is on screen.
+ * changeStep fades the current step out before it brings the next one in. During the fade-out the
+ * old panel is still visible, so pendingStep holds the step being moved to, getStep answers with
+ * it, and button presses are ignored. showStep swaps the title, subtitle and picture and reports a
+ * screen view to the parent dialog; called directly, showStep and hideStep act at once, without a
+ * fade. All view fields are filled in onCreateView, so the step methods can only run once the view
+ * exists, and onDestroyView stops a fade that is still running.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
@@ -32,6 +35,15 @@
 import com.daltetra.iberostar.intrastay.views.CustomLayoutButton;
 
 public class RateUsContentFragment extends Fragment {
+    /**
+     * Value of pendingStep while no step is fading out.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * Length in milliseconds of each half of a step change: the fade-out and the fade-in.
+     */
+    private static final long STEP_FADE_DURATION = 150;
+
     private CustomLayoutButton cancelButton;
     private CustomLayoutButton acceptButton;
     private CustomLayoutButton sendButton;
@@ -50,12 +62,17 @@
     private TextView titleItem;
     private TextView subtitleItem;
     /**
-     * Panels for steps 1 to 4; which of them is visible is the only record of the current step.
+     * Panels for steps 1 to 4; which of them is visible tells the current step, except while
+     * pendingStep is set.
      */
     private RelativeLayout step1;
     private RelativeLayout step2;
     private RelativeLayout step3;
     private RelativeLayout step4;
+    /**
+     * Step that changeStep is moving to while the old one fades out, NO_STEP the rest of the time.
+     */
+    private int pendingStep = NO_STEP;
     /**
      * Captured in onCreateView and used for button styling and image loading, so those calls need
      * the view to have been created.
@@ -151,32 +168,32 @@
     private void setupListeners() {
         // Cancel, no and no-rate all call clickNo; the dialog decides what that means from the
         // step currently visible, not from which button was pressed.
-        cancelButton.setOnClickListener(view -> listener.clickNo());
-
-        acceptButton.setOnClickListener(view -> {
+        cancelButton.setOnClickListener(whenSettled(() -> listener.clickNo()));
+
+        acceptButton.setOnClickListener(whenSettled(() -> {
             // Null or empty text is ignored here without any message, whereas the send button
             // below shows an error for empty text.
             if (observations.getObservaciones() != null && !observations.getObservaciones().isEmpty()) {
                 listener.clickAccept(observations.getObservaciones());
             }
-        });
-
-        yesButton.setOnClickListener(view -> listener.clickYes());
-
-        noButton.setOnClickListener(view -> listener.clickNo());
-
-        noRateButton.setOnClickListener(view -> listener.clickNo());
-
-        rateLaterButton.setOnClickListener(view -> listener.clickLater());
+        }));
+
+        yesButton.setOnClickListener(whenSettled(() -> listener.clickYes()));
+
+        noButton.setOnClickListener(whenSettled(() -> listener.clickNo()));
+
+        noRateButton.setOnClickListener(whenSettled(() -> listener.clickNo()));
+
+        rateLaterButton.setOnClickListener(whenSettled(() -> listener.clickLater()));
 
         // Rate-now and send check the listener first and do nothing when it is null.
-        rateNowButton.setOnClickListener(view -> {
+        rateNowButton.setOnClickListener(whenSettled(() -> {
             if (listener != null) {
                 listener.clickNow();
             }
-        });
-
-        sendButton.setOnClickListener(view -> {
+        }));
+
+        sendButton.setOnClickListener(whenSettled(() -> {
             if (listener != null) {
                 // Empty text marks the box with an error and keeps the current step; otherwise the
                 // text goes to clickAccept, which closes the dialog.
@@ -186,22 +203,127 @@
                     listener.clickAccept(observations.getObservaciones());
                 }
             }
-        });
-    }
+        }));
+    }
+
+    /**
+     * This method wraps a button action so that it only runs when no step is fading out
+     *
+     * @param action What the button does
+     * @return Click listener for the button
+     */
+    private View.OnClickListener whenSettled(Runnable action) {
+        // The buttons of the old step stay on screen during the fade-out, while getStep already
+        // answers with the next step. A press in that time would be taken as an answer to a
+        // question the user has not seen yet.
+        return view -> {
+            if (pendingStep == NO_STEP) {
+                action.run();
+            }
+        };
+    }
+
     //**********************************************************************************************
     // Step management
     //**********************************************************************************************
 
+    /**
+     * This method fades the current step out and then brings the given one in. getStep answers with
+     * the new step from the moment this method is called.
+     *
+     * @param step Step to move to; a number outside 1 to 4 leaves the current step in place
+     */
     public void changeStep(int step) {
-        // The old step has to be read before hideStep, because getStep works from visibility; for
-        // example changeStep(2) from step 1 hides step1 and shows step2, and the tracking call
-        // inside showStep then reads step 2.
-        int oldStep = getStep();
+        if (getPanel(step) == null) {
+            return;
+        }
+
+        // The panel to fade out is the one on screen, which is not the one getStep names when an
+        // earlier change is still fading.
+        int oldStep = getVisibleStep();
+
+        // Cancelled fades do not run their end action, so an earlier change that has not swapped
+        // its panels yet is dropped and only the latest step comes in.
+        stopFades();
+
+        // Set before any fade starts, because with animations switched off they end at once.
+        pendingStep = step;
+        fadeHeader(0f);
+        getPanel(oldStep).animate()
+                .alpha(0f)
+                .setDuration(STEP_FADE_DURATION)
+                .withEndAction(() -> finishStepChange(oldStep, step))
+                .start();
+    }
+
+    /**
+     * This method swaps the steps once the old one has faded out, and fades the new one in
+     *
+     * @param oldStep Step that has just faded out
+     * @param newStep Step to bring in
+     */
+    private void finishStepChange(int oldStep, int newStep) {
+        // Cleared before the swap: from here on the visible panel is the state again, and the
+        // tracking call inside showStep reads the new step from it.
+        pendingStep = NO_STEP;
+
+        // The hidden panel gets its opacity back, so that a later showStep finds it opaque.
         hideStep(oldStep);
-        showStep(step);
+        getPanel(oldStep).setAlpha(1f);
+
+        showStep(newStep);
+        getPanel(newStep).setAlpha(0f);
+        fadeTo(getPanel(newStep), 1f);
+        fadeHeader(1f);
+    }
+
+    /**
+     * This method fades the title, the subtitle and both picture views, which all steps share
+     *
+     * @param alpha Opacity to end at
+     */
+    private void fadeHeader(float alpha) {
+        fadeTo(titleItem, alpha);
+        fadeTo(subtitleItem, alpha);
+        fadeTo(image, alpha);
+        fadeTo(lottieAnimationView, alpha);
+    }
+
+    /**
+     * This method fades one view from its present opacity to the given one
+     *
+     * @param view  View to fade
+     * @param alpha Opacity to end at
+     */
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(STEP_FADE_DURATION).start();
+    }
+
+    /**
+     * This method stops every running fade and leaves each view at the opacity it has reached
+     */
+    private void stopFades() {
+        View[] fadingViews = {titleItem, subtitleItem, image, lottieAnimationView, step1, step2, step3, step4};
+        for (View fadingView : fadingViews) {
+            fadingView.animate().cancel();
+        }
     }
 
     public int getStep() {
+        // While the old step fades out its panel is still visible, so the step being moved to
+        // takes precedence over what is on screen.
+        if (pendingStep != NO_STEP) {
+            return pendingStep;
+        }
+        return getVisibleStep();
+    }
+
+    /**
+     * This method reads the step from the panels on screen, whether or not a change is under way
+     *
+     * @return Number of the visible step
+     */
+    private int getVisibleStep() {
         // Checks panels in the order 1, 2, 3 and falls back to 4, so if several are visible the
         // lowest number wins, and if none of the first three is visible the answer is 4 even when
         // step4 is hidden too.
@@ -217,20 +339,31 @@
     }
 
     public void hideStep(int step) {
-        // Numbers outside 1 to 4 match no case and change nothing; showStep behaves the same way.
+        // Numbers outside 1 to 4 have no panel and change nothing; showStep behaves the same way.
+        RelativeLayout panel = getPanel(step);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This method finds the panel of a step
+     *
+     * @param step Number of the step
+     * @return Panel of the step, or null for a number outside 1 to 4
+     */
+    private RelativeLayout getPanel(int step) {
         switch (step) {
             case 1:
-                step1.setVisibility(View.GONE);
-                break;
+                return step1;
             case 2:
-                step2.setVisibility(View.GONE);
-                break;
+                return step2;
             case 3:
-                step3.setVisibility(View.GONE);
-                break;
+                return step3;
             case 4:
-                step4.setVisibility(View.GONE);
-                break;
+                return step4;
+            default:
+                return null;
         }
     }
 
@@ -342,4 +475,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade-out left running would end in showStep, which loads pictures and reports a screen
+        // view for a step that nobody can see any more.
+        stopFades();
+        pendingStep = NO_STEP;
+        super.onDestroyView();
+    }
+
 }
